In the smssimple part of the message catalogue, 43 entries repeat the same two-line constructor call. Forty of them differ only in the two drawables, because they all pass the same color, -1. That makes the three exceptions that pass Color.BLACK hard to spot, and a new entry can easily get the wrong color. This part of the list should read as one short line per entry, with the shared default color written once. The black entries should stand out. The returned list must not change: same order, ids, drawables and colors.

The catalogue method builds 121 Bean_Mess entries in a fixed order. Each one takes its id from a post-incremented local counter, Message_index, which starts at 1000. The entries fall into two groups. The mbubble group already writes each entry on a single line with an explicit Color.BLACK or Color.WHITE. The smssimple group, which comes first and has 43 entries, wraps every constructor call over two lines. Forty of those calls end in the literal -1 and three end in Color.BLACK. So the reader sees the same boilerplate 43 times, and only the last argument separates a normal entry from an exception.

That is the awkward part. The comments work hard to point out that only ids 1002, 1009 and 1016 pass black. They have to, because the code does nothing to make those entries look different. Someone adding or copying an smssimple entry copies two lines and must remember to keep -1. A stray Color.BLACK or a different literal would not look out of place. The default color of the group is an implicit convention spread over forty call sites instead of a fact stated once.

I want the group's default stated once, in a small private static factory inside the class. It would be called smsSimple, take the id and the two drawables, and return a Bean_Mess with color -1. Each ordinary smssimple entry then becomes one line, listItem.add(smsSimple(Message_index++, first, second)). The three black entries keep constructing Bean_Mess directly, now on one line in the same shape the mbubble group uses. They differ visibly from their neighbours, which is what the comments have been trying to get across in prose.

I keep -1 inside the helper rather than switching to Color.WHITE. The two are the same int, 0xFFFFFFFF, so the value passed does not change either way. But the surrounding comments, including the one further down in the mbubble group that compares its Color.WHITE entries to "the -1 used throughout the smssimple group", are written in terms of -1. Keeping the literal keeps those notes accurate without touching the mbubble section. The helper's own comment says that -1 equals Color.WHITE, so no reader has to work that out.

The helper deliberately does not compute the id. One could derive the id from the list size, for example 1000 plus listItem.size(), and drop Message_index altogether. That would put a second way of assigning ids next to the first, because all 78 mbubble lines still use Message_index++. Having two sources of truth in one method is worse than the duplication I am removing. The counter stays the single id source and the helper simply receives its current value.

I also reject a loop over a table of drawable pairs. The resources must still be named one by one, so a table would not be shorter. It would move each pair away from its color and make the order, which the comments stress decides every id, harder to read at a glance. One explicit call per entry keeps the positional nature of the ids obvious.

I leave the mbubble group alone. Its entries are already single lines, and their colors are truly mixed: 73 black and 5 white, stated explicitly. A default-color helper there would need its own exceptions and gain little. The point of this change is the smssimple group's uniform default.

The behaviour has to be identical, so I check how the arguments are evaluated. In smsSimple(Message_index++, a, b), Java evaluates the arguments left to right. The post-increment passes the current counter value and then raises it, exactly as it does inside new Bean_Mess(Message_index++, ...). The helper forwards that id unchanged as the constructor's first argument. It forwards the two drawables in the order it receives them and appends -1, matching the old argument order of id, marked drawable, plain drawable, color.

Take the entry at index 1. Today it builds Bean_Mess(1001, R.drawable.smssimple36p, R.drawable.smssimple36, -1). With the helper, smsSimple receives 1001 and the same two drawables, and returns new Bean_Mess(1001, R.drawable.smssimple36p, R.drawable.smssimple36, -1), the same object contents. The counter then holds 1002. The next entry, smssimple37, is one of the black ones and still calls the constructor directly with 1002 and Color.BLACK, the int -16777216.

The first entry is the odd one because its second drawable is R.drawable.none. The helper does not care what the drawables are, so smsSimple(Message_index++, R.drawable.smssimple0, R.drawable.none) yields Bean_Mess(1000, smssimple0, none, -1) as before. The other two black entries, smssimple2 at id 1009 and smssimple9 at id 1016, stay direct constructor calls in the same positions, so their ids and colors do not move.

The comments need some care. The block above id 1000 now explains that the -1 comes from smsSimple, since the literal no longer appears on that line. The note above id 1002 should say that the black entries build Bean_Mess directly and all others go through the helper. Otherwise "all other smssimple entries pass -1" would read as a claim about call sites that no longer spell it out. The comments about reordering, smssimple22 and 23 taking 1018 and 1019, and 25, 26, 24 taking 1031 to 1033 stay true, because no line moves and the counter advances exactly as before.

Callers are not affected. Several activities and the base classes only call the public static listMessage and pass the result on, for example to setListItem on a dialog. The method's name, signature and returned list are untouched. The helper is private, so nothing outside the class can depend on it. The class comment says the class declares no fields, and that stays true because the helper is stateless.

A test should pin down the whole observable list rather than the refactor itself. It should check that the list has 121 entries and that the element at index i carries id 1000 plus i. It should check that index 0 pairs smssimple0 with none. It should check that exactly the entries with ids 1002, 1009 and 1016 in the smssimple range carry -16777216, and that every other entry from 1000 to 1042 carries -1. A spot check that index 42 is smssimple35 with id 1042, and index 43 is mbubble82 with Color.BLACK, would catch an accidental reorder or a skipped entry at the group boundary.

In the end the smssimple section shrinks from two lines per entry to one. The default color lives in one place, and the black exceptions are the only entries written differently. The returned list is unchanged entry by entry.

@@ -38,109 +38,67 @@
 
 		List<Bean_Mess> listItem = new ArrayList<Bean_Mess>();
 		// Id 1000. Unlike every other entry, the second drawable here is R.drawable.none rather
-		// than a numbered resource. The color -1 is the int 0xFFFFFFFF, which is the same value as
+		// than a numbered resource. Like all but three smssimple entries it goes through
+		// smsSimple, which passes the color -1. That is the int 0xFFFFFFFF, the same value as
 		// Color.WHITE, so entries passing -1 and entries passing Color.WHITE carry identical
 		// colors.
-		listItem.add(new Bean_Mess(Message_index++, R.drawable.smssimple0,
-				R.drawable.none, -1));
-		listItem.add(new Bean_Mess(Message_index++, R.drawable.smssimple36p,
-				R.drawable.smssimple36, -1));
+		listItem.add(smsSimple(Message_index++, R.drawable.smssimple0, R.drawable.none));
+		listItem.add(smsSimple(Message_index++, R.drawable.smssimple36p, R.drawable.smssimple36));
 		// Id 1002. This is one of only three smssimple entries, with ids 1002, 1009 and 1016, that
-		// pass Color.BLACK, which is 0xFF000000 or -16777216 as an int. All other smssimple
-		// entries pass -1.
-		listItem.add(new Bean_Mess(Message_index++, R.drawable.smssimple37p,
-				R.drawable.smssimple37, Color.BLACK));
-		listItem.add(new Bean_Mess(Message_index++, R.drawable.smssimple38p,
-				R.drawable.smssimple38, -1));
-		listItem.add(new Bean_Mess(Message_index++, R.drawable.smssimple39p,
-				R.drawable.smssimple39, -1));
-		listItem.add(new Bean_Mess(Message_index++, R.drawable.smssimple40p,
-				R.drawable.smssimple40, -1));
-		listItem.add(new Bean_Mess(Message_index++, R.drawable.smssimple41p,
-				R.drawable.smssimple41, -1));
-		listItem.add(new Bean_Mess(Message_index++, R.drawable.smssimple42p,
-				R.drawable.smssimple42, -1));
+		// pass Color.BLACK, which is 0xFF000000 or -16777216 as an int. Those three build
+		// Bean_Mess directly; all other smssimple entries use smsSimple and so pass -1.
+		listItem.add(new Bean_Mess(Message_index++, R.drawable.smssimple37p, R.drawable.smssimple37, Color.BLACK));
+		listItem.add(smsSimple(Message_index++, R.drawable.smssimple38p, R.drawable.smssimple38));
+		listItem.add(smsSimple(Message_index++, R.drawable.smssimple39p, R.drawable.smssimple39));
+		listItem.add(smsSimple(Message_index++, R.drawable.smssimple40p, R.drawable.smssimple40));
+		listItem.add(smsSimple(Message_index++, R.drawable.smssimple41p, R.drawable.smssimple41));
+		listItem.add(smsSimple(Message_index++, R.drawable.smssimple42p, R.drawable.smssimple42));
 
 		// Ids follow list order, not the numbers in the resource names. Here smssimple36 to 42
 		// took ids 1001 to 1007, and smssimple1 on this line gets id 1008.
-		listItem.add(new Bean_Mess(Message_index++, R.drawable.smssimple1p,
-				R.drawable.smssimple1, -1));
-		listItem.add(new Bean_Mess(Message_index++, R.drawable.smssimple2p,
-				R.drawable.smssimple2, Color.BLACK));
-		listItem.add(new Bean_Mess(Message_index++, R.drawable.smssimple3p,
-				R.drawable.smssimple3, -1));
-		listItem.add(new Bean_Mess(Message_index++, R.drawable.smssimple4p,
-				R.drawable.smssimple4, -1));
-		listItem.add(new Bean_Mess(Message_index++, R.drawable.smssimple5p,
-				R.drawable.smssimple5, -1));
-		listItem.add(new Bean_Mess(Message_index++, R.drawable.smssimple6p,
-				R.drawable.smssimple6, -1));
-		listItem.add(new Bean_Mess(Message_index++, R.drawable.smssimple7p,
-				R.drawable.smssimple7, -1));
-		listItem.add(new Bean_Mess(Message_index++, R.drawable.smssimple8p,
-				R.drawable.smssimple8, -1));
-		listItem.add(new Bean_Mess(Message_index++, R.drawable.smssimple9p,
-				R.drawable.smssimple9, Color.BLACK));
-		listItem.add(new Bean_Mess(Message_index++, R.drawable.smssimple10p,
-				R.drawable.smssimple10, -1));
+		listItem.add(smsSimple(Message_index++, R.drawable.smssimple1p, R.drawable.smssimple1));
+		listItem.add(new Bean_Mess(Message_index++, R.drawable.smssimple2p, R.drawable.smssimple2, Color.BLACK));
+		listItem.add(smsSimple(Message_index++, R.drawable.smssimple3p, R.drawable.smssimple3));
+		listItem.add(smsSimple(Message_index++, R.drawable.smssimple4p, R.drawable.smssimple4));
+		listItem.add(smsSimple(Message_index++, R.drawable.smssimple5p, R.drawable.smssimple5));
+		listItem.add(smsSimple(Message_index++, R.drawable.smssimple6p, R.drawable.smssimple6));
+		listItem.add(smsSimple(Message_index++, R.drawable.smssimple7p, R.drawable.smssimple7));
+		listItem.add(smsSimple(Message_index++, R.drawable.smssimple8p, R.drawable.smssimple8));
+		listItem.add(new Bean_Mess(Message_index++, R.drawable.smssimple9p, R.drawable.smssimple9, Color.BLACK));
+		listItem.add(smsSimple(Message_index++, R.drawable.smssimple10p, R.drawable.smssimple10));
 
 		// smssimple22 and smssimple23 are placed ahead of smssimple11, so they take ids 1018 and
 		// 1019, and smssimple11 below gets 1020. Reordering these lines changes which resource
 		// pair each of those ids refers to.
-		listItem.add(new Bean_Mess(Message_index++, R.drawable.smssimple22p,
-				R.drawable.smssimple22, -1));
-		listItem.add(new Bean_Mess(Message_index++, R.drawable.smssimple23p,
-				R.drawable.smssimple23, -1));
-
-		listItem.add(new Bean_Mess(Message_index++, R.drawable.smssimple11p,
-				R.drawable.smssimple11, -1));
-		listItem.add(new Bean_Mess(Message_index++, R.drawable.smssimple12p,
-				R.drawable.smssimple12, -1));
-		listItem.add(new Bean_Mess(Message_index++, R.drawable.smssimple13p,
-				R.drawable.smssimple13, -1));
-		listItem.add(new Bean_Mess(Message_index++, R.drawable.smssimple14p,
-				R.drawable.smssimple14, -1));
-		listItem.add(new Bean_Mess(Message_index++, R.drawable.smssimple15p,
-				R.drawable.smssimple15, -1));
-		listItem.add(new Bean_Mess(Message_index++, R.drawable.smssimple16p,
-				R.drawable.smssimple16, -1));
-		listItem.add(new Bean_Mess(Message_index++, R.drawable.smssimple17p,
-				R.drawable.smssimple17, -1));
-		listItem.add(new Bean_Mess(Message_index++, R.drawable.smssimple18p,
-				R.drawable.smssimple18, -1));
-		listItem.add(new Bean_Mess(Message_index++, R.drawable.smssimple19p,
-				R.drawable.smssimple19, -1));
-		listItem.add(new Bean_Mess(Message_index++, R.drawable.smssimple20p,
-				R.drawable.smssimple20, -1));
-		listItem.add(new Bean_Mess(Message_index++, R.drawable.smssimple21p,
-				R.drawable.smssimple21, -1));
+		listItem.add(smsSimple(Message_index++, R.drawable.smssimple22p, R.drawable.smssimple22));
+		listItem.add(smsSimple(Message_index++, R.drawable.smssimple23p, R.drawable.smssimple23));
+
+		listItem.add(smsSimple(Message_index++, R.drawable.smssimple11p, R.drawable.smssimple11));
+		listItem.add(smsSimple(Message_index++, R.drawable.smssimple12p, R.drawable.smssimple12));
+		listItem.add(smsSimple(Message_index++, R.drawable.smssimple13p, R.drawable.smssimple13));
+		listItem.add(smsSimple(Message_index++, R.drawable.smssimple14p, R.drawable.smssimple14));
+		listItem.add(smsSimple(Message_index++, R.drawable.smssimple15p, R.drawable.smssimple15));
+		listItem.add(smsSimple(Message_index++, R.drawable.smssimple16p, R.drawable.smssimple16));
+		listItem.add(smsSimple(Message_index++, R.drawable.smssimple17p, R.drawable.smssimple17));
+		listItem.add(smsSimple(Message_index++, R.drawable.smssimple18p, R.drawable.smssimple18));
+		listItem.add(smsSimple(Message_index++, R.drawable.smssimple19p, R.drawable.smssimple19));
+		listItem.add(smsSimple(Message_index++, R.drawable.smssimple20p, R.drawable.smssimple20));
+		listItem.add(smsSimple(Message_index++, R.drawable.smssimple21p, R.drawable.smssimple21));
 
 		// Numbers 24 to 26 appear in the order 25, 26, 24, so they receive ids 1031, 1032 and 1033
 		// in that order. smssimple24 therefore ends up with the highest id of the three.
-		listItem.add(new Bean_Mess(Message_index++, R.drawable.smssimple25p,
-				R.drawable.smssimple25, -1));
-		listItem.add(new Bean_Mess(Message_index++, R.drawable.smssimple26p,
-				R.drawable.smssimple26, -1));
-		listItem.add(new Bean_Mess(Message_index++, R.drawable.smssimple24p,
-				R.drawable.smssimple24, -1));
-		listItem.add(new Bean_Mess(Message_index++, R.drawable.smssimple27p,
-				R.drawable.smssimple27, -1));
-		listItem.add(new Bean_Mess(Message_index++, R.drawable.smssimple28p,
-				R.drawable.smssimple28, -1));
-		listItem.add(new Bean_Mess(Message_index++, R.drawable.smssimple29p,
-				R.drawable.smssimple29, -1));
-		listItem.add(new Bean_Mess(Message_index++, R.drawable.smssimple30p,
-				R.drawable.smssimple30, -1));
-		listItem.add(new Bean_Mess(Message_index++, R.drawable.smssimple31p,
-				R.drawable.smssimple31, -1));
-		listItem.add(new Bean_Mess(Message_index++, R.drawable.smssimple32p,
-				R.drawable.smssimple32, -1));
-		listItem.add(new Bean_Mess(Message_index++, R.drawable.smssimple33p,
-				R.drawable.smssimple33, -1));
-		listItem.add(new Bean_Mess(Message_index++, R.drawable.smssimple34p,
-				R.drawable.smssimple34, -1));
-		listItem.add(new Bean_Mess(Message_index++, R.drawable.smssimple35p,
-				R.drawable.smssimple35, -1));
+		listItem.add(smsSimple(Message_index++, R.drawable.smssimple25p, R.drawable.smssimple25));
+		listItem.add(smsSimple(Message_index++, R.drawable.smssimple26p, R.drawable.smssimple26));
+		listItem.add(smsSimple(Message_index++, R.drawable.smssimple24p, R.drawable.smssimple24));
+		listItem.add(smsSimple(Message_index++, R.drawable.smssimple27p, R.drawable.smssimple27));
+		listItem.add(smsSimple(Message_index++, R.drawable.smssimple28p, R.drawable.smssimple28));
+		listItem.add(smsSimple(Message_index++, R.drawable.smssimple29p, R.drawable.smssimple29));
+		listItem.add(smsSimple(Message_index++, R.drawable.smssimple30p, R.drawable.smssimple30));
+		listItem.add(smsSimple(Message_index++, R.drawable.smssimple31p, R.drawable.smssimple31));
+		listItem.add(smsSimple(Message_index++, R.drawable.smssimple32p, R.drawable.smssimple32));
+		listItem.add(smsSimple(Message_index++, R.drawable.smssimple33p, R.drawable.smssimple33));
+		listItem.add(smsSimple(Message_index++, R.drawable.smssimple34p, R.drawable.smssimple34));
+		listItem.add(smsSimple(Message_index++, R.drawable.smssimple35p, R.drawable.smssimple35));
 
 		 // The mbubble group starts here at id 1043 and uses an _p infix on the first drawable
 		 // instead of a trailing p. Of its 78 entries, 73 pass Color.BLACK and the other 5 pass
@@ -240,4 +198,14 @@
 		// with 1120.
 		return listItem;
 	}
+
+	/**
+	 * Builds one smssimple entry with that group's usual color -1, the int 0xFFFFFFFF, which is
+	 * the same value as Color.WHITE. The id and both drawables are passed through unchanged and in
+	 * the same order as the Bean_Mess constructor takes them. The three smssimple entries that
+	 * pass Color.BLACK construct Bean_Mess directly instead.
+	 */
+	private static Bean_Mess smsSimple(int id, int markedDrawable, int plainDrawable) {
+		return new Bean_Mess(id, markedDrawable, plainDrawable, -1);
+	}
 }
